The dashboard loads many dataset models, but the controller only hands out one model per request. A screen that shows ten panels has to fire ten separate POSTs to /bigScreen/getData, or to getHalfWayData for the halfway screen, each repeating the same filters. I'd like a way to ask for several model codes in one call, for both the regular and the halfway dashboards. The response should map each code to its data so the front end can fill every panel at once. The existing single-model endpoints must keep behaving exactly as they do now.

Right now the controller exposes four endpoints. getData and getHalfWayData each take one modelCode plus the filter strings, pass them unchanged to bigScreenService, and wrap the result in R.data. The two matter-completion endpoints take no model code at all. A dashboard page built from several dataset models therefore needs one round trip per model. Every request carries the same schoolYear, batchId, campusId and grade, and the halfway ones also repeat batchType and graduateYear. That is a gap in this controller's own job: it serves the big screen, and the big screen is made of many models.

The service contract is fixed from this side. I may only call what the controller already calls, which includes bigScreenService.getData with five strings and bigScreenService.getHalfWayData with seven. So the batching belongs in the controller. It loops over the requested codes and calls the existing service method once per code with the shared filters. I could push a list-taking method into IBigScreenService, but that means defining code outside this class, and the per-model lookup already exists and works. Reusing it keeps the results of the batch call identical to what the single calls return for the same code.

For the request shape I'm adding new endpoints, getDataList and getHalfWayDataList, next to the existing ones. I'm not overloading getData to accept a comma-separated modelCode. Today getData forwards whatever modelCode it receives straight to the service. If I started splitting that string there, the response would change from the bare dataset to a map, which breaks every existing caller. New paths leave /getData and /getHalfWayData byte-for-byte unchanged. The new parameter is named modelCodes, a plain comma-separated string. That matches how the rest of this controller takes its filters as string request parameters, so no request-body type is needed.

The response is a map from model code to that model's data, wrapped in R.data like every other endpoint here. I'm using a LinkedHashMap so the keys come back in the order the caller listed them. A front end that builds panels from the response in order will then get a stable layout. The values are typed as Object because the controller never inspects what the service returns. It already passes the result through R.data unexamined, so a Map<String, Object> holds whatever type getData produces.

Parsing the codes needs a small private helper used by both new endpoints. It splits on commas, trims each piece, and drops empty pieces. It collects the rest into a LinkedHashSet, so a code listed twice is fetched only once and keeps the position of its first appearance. A null modelCodes, meaning the parameter was omitted, yields an empty set, and the endpoint then returns an empty map rather than failing. That null check belongs to this new parsing, not to the existing endpoints. Those keep passing their parameters through with no checks, as the header comment says.

Take an example. A client today that wants models a and b sends two requests to /bigScreen/getData, one with modelCode=a and one with modelCode=b, and gets two separate R envelopes. If it sent modelCode="a,b" to getData, that string would go to the service unchanged as a single code, which is probably not a valid model. With the new endpoint, POST /bigScreen/getDataList with modelCodes=" a, b,,a" and schoolYear=2024 makes exactly two service calls: getData("a","2024",…) and getData("b","2024",…). It returns one R whose data is {a: …, b: …}. For the halfway screen, getHalfWayDataList with modelCodes="x" and batchType=1 makes one call to getHalfWayData("x",…,"1",graduateYear) and returns {x: …}.

The new endpoints carry the same @ApiLog, @PostMapping, @ApiOperationSupport and @ApiOperation annotations as their neighbours. The labels are written in the same language as the existing ones, and the notes field explains the comma separation, since that is the only non-obvious part of the request. The class header says each dataset endpoint shares its Knife4j display order with its halfway counterpart. I'm keeping that true by giving both list endpoints order=3, after the existing 1 and 2. The header also needs a sentence describing the list endpoints, otherwise it reads as if only single-model lookups exist. The class-level @PreAuth applies to the new methods as well, so their authorization matches the existing endpoints.

The new code needs java.util imports for LinkedHashMap, LinkedHashSet, Map and Set. I'm placing them after the Spring imports as their own group. No other file changes: the service interface is untouched, and the existing endpoints keep their paths, parameters and return shape.

There are edge cases I'm deliberately not handling. I'm not capping how many codes one request may ask for. I'm also not catching a failure from one model to return partial results. If the service throws for one code, the whole request fails just as a single getData call would, and that keeps the error behaviour consistent with the rest of the controller. Codes that contain commas cannot be expressed, but model codes are identifiers and probably never contain one. This is still worth confirming against the model definitions.

A test should pin down several things. First, getDataList with "a,b" calls getData once per code with identical filter arguments, and the map keys come back in the order a, b. Second, duplicate and blank entries such as " a, ,a" produce a single call for a. Third, a null or empty modelCodes returns an empty map without touching the service. Fourth, getHalfWayDataList forwards batchType and graduateYear to every call. Finally, a regression check should confirm that getData and getHalfWayData still return the bare service result rather than a map.

@@ -2,7 +2,8 @@
  * REST endpoints under /bigScreen that serve dashboard data from IBigScreenService. Each filter
  * arrives as a string request parameter and is passed on unchanged, with no checks here. The
  * halfway variants accept the same filters plus batchType and graduateYear. Each dataset endpoint
- * shares its Knife4j display order with its halfway counterpart.
+ * shares its Knife4j display order with its halfway counterpart. The list endpoints take several
+ * comma-separated model codes in one request and return each model's data keyed by its code.
  */
 package com.drarara.leave.controller;
 
@@ -21,6 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据大屏 控制器
@@ -50,6 +56,24 @@
 	}
 	
 	/**
+	 * 批量获取指定离校大屏数据集模型数据
+	 */
+	@ApiLog("批量获取指定离校大屏数据集模型数据")
+	@PostMapping("/getDataList")
+	@ApiOperationSupport(order=3)
+	@ApiOperation(value = "批量获取指定离校大屏数据集模型数据",notes = "传入modelCodes，多个以英文逗号分隔")
+	public R getDataList(String modelCodes,String schoolYear,String batchId,String campusId,String grade) {
+
+		// Each distinct code is fetched once with the same filters, and the results are keyed by
+		// code in the order the codes were given.
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String modelCode : splitModelCodes(modelCodes)) {
+			result.put(modelCode, bigScreenService.getData(modelCode,schoolYear,batchId,campusId,grade));
+		}
+		return R.data(result);
+	}
+	
+	/**
 	 * 获取中途离校指定离校大屏数据集模型数据
 	 */
 	@ApiLog("获取中途离校指定离校大屏数据集模型数据")
@@ -60,6 +84,23 @@
 
 		// Like getData, but the call also carries batchType and graduateYear.
 		return R.data(bigScreenService.getHalfWayData(modelCode,schoolYear,batchId,campusId,grade,batchType,graduateYear));
+	}
+	
+	/**
+	 * 批量获取中途离校指定离校大屏数据集模型数据
+	 */
+	@ApiLog("批量获取中途离校指定离校大屏数据集模型数据")
+	@PostMapping("/getHalfWayDataList")
+	@ApiOperationSupport(order=3)
+	@ApiOperation(value = "批量获取中途离校指定离校大屏数据集模型数据",notes = "传入modelCodes，多个以英文逗号分隔")
+	public R getHalfWayDataList(String modelCodes,String schoolYear,String batchId,String campusId,String grade,String batchType,String graduateYear) {
+
+		// Like getDataList, but every call also carries batchType and graduateYear.
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String modelCode : splitModelCodes(modelCodes)) {
+			result.put(modelCode, bigScreenService.getHalfWayData(modelCode,schoolYear,batchId,campusId,grade,batchType,graduateYear));
+		}
+		return R.data(result);
 	}
 	/**
 	 * 事项办理完成情况统计数据
@@ -88,4 +129,21 @@
 		// the filters.
 		return R.data(bigScreenService.getHalfWayMatterCompletionData(schoolYear,batchId,campusId,grade,batchType,graduateYear));
 	}
+
+	/**
+	 * 拆分逗号分隔的模型编码，去除空白与重复项并保持原有顺序
+	 */
+	private static Set<String> splitModelCodes(String modelCodes) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (modelCodes == null) {
+			return codes;
+		}
+		for (String code : modelCodes.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
 }
